When the PDF screen is recreated, for example on rotation, the viewer always starts over from its initial address. Any page the reader had moved to inside the viewer, and its history, is lost. The screen should come back where the reader left it.

In `onCreate` the activity builds the WebView and, whenever `mRutaPDF` is non-empty, calls `loadUrl` with the viewer address and the encoded path. It does this on every creation and ignores `savedInstanceState` entirely, and nothing ever saves the WebView's state. If the activity is recreated after a configuration change, which probably happens because it likely does not handle those changes itself, the WebView is rebuilt empty and pointed back at the first URL. The plain `WebViewClient` keeps navigation inside this WebView, so the reader can move around inside it. All of that history is thrown away on recreation.

The fix has two parts. The activity should hand the WebView's state to the outgoing bundle in `onSaveInstanceState` via `saveState`. On creation it should try `restoreState` first and only fall back to `loadUrl` when there is nothing to restore. `restoreState` returns null when the bundle holds no WebView state, so the check is `savedInstanceState == null || mPDFWebView.restoreState(savedInstanceState) == null`. A first launch and an unusable bundle then both still load the viewer exactly as today. I prefer this to declaring configuration changes in the manifest. That would cover only rotation-type changes, not process death, and would push layout handling onto the activity.

Take a first launch with "rutaPDF" set to a path ending in "a b&c.pdf". `savedInstanceState` is null, so the URL still ends in "a%20b%26c.pdf" as before. Now suppose the reader follows a link inside the viewer and then rotates. Today the page reverts to the gview address. With the change, the WebView's back/forward list comes back with the followed page current.

When the path is empty the WebView stays GONE and the restore branch is never entered. Saving the state of an empty WebView is harmless. The title and tracker code are untouched. A test should recreate the activity and check that the WebView's current URL and back/forward list survive, and that a fresh launch still loads the encoded viewer URL.

@@ -59,13 +59,25 @@
 
         if (!TextUtils.isEmpty(mRutaPDF)) {
             mPDFWebView.setVisibility(View.VISIBLE);
-            // The path is URL-encoded so its own characters cannot break the viewer's query
-            // string; for example a path ending in "a b&c.pdf" is sent as "a%20b%26c.pdf".
-            mPDFWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mRutaPDF));
+            // After a recreation the WebView's saved page and history are restored; the viewer
+            // is only loaded from scratch when there is no usable saved state.
+            if (savedInstanceState == null || mPDFWebView.restoreState(savedInstanceState) == null) {
+                // The path is URL-encoded so its own characters cannot break the viewer's query
+                // string; for example a path ending in "a b&c.pdf" is sent as "a%20b%26c.pdf".
+                mPDFWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mRutaPDF));
+            }
         } else {
             // With no path nothing is loaded and the WebView is hidden, leaving only the toolbar.
             mPDFWebView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the reader is on, and its history, across recreation.
+        mPDFWebView.saveState(outState);
     }
 
     @Override
